On the manual card entry form, everything the user has typed disappears when the device is rotated or the activity is otherwise recreated, and each field goes back to its starting value. Typed text and any displayed field errors should survive this, so that nobody has to retype a card number.

Each row in `ManualEntryFieldRow` creates its `ValidatingTextFieldState` inside a plain `remember`. That value lives only as long as the composition. When the activity is recreated, the initializer runs again and builds the state from `value`, which is `initialValue.orEmpty()`, with `showError = false`. The user's text, its validity and any visible error are therefore lost. For example, if `initialValue` is null and the user has typed "12345", the field shows "" after a rotation today. With the new lines it shows "12345". Similarly, a field that starts as "Gym" and was changed to "Gym 2" falls back to "Gym" now, and will keep "Gym 2".

`rememberSaveable` is already imported and is meant for this case. It cannot put a `ValidatingTextFieldState` into saved instance state by itself unless that class is something a Bundle accepts, which I do not want to assume. I therefore pass a `stateSaver` built with `listSaver`, which stores the text and the two booleans. The result is still a `MutableState<ValidatingTextFieldState>`, so code that reads or writes the state needs no change. Saving only the text and validating it again on restore would also work, but it would drop a visible error. Hoisting the values into the view model would be a much larger change for the same result.

All rows reach the same `rememberSaveable` call, probably from a loop over the fields. Compose restores several values saved under one key in the order in which they were registered, so each row gets its own text back as long as the field order is the same after recreation. The initializer still has no inputs, so a later change to `initialValue` does not reset the field, as before. The comment above the state has to mention restoration, because the starting text is no longer used on every fresh composition.

A test should use `StateRestorationTester` to type different text into two fields, emulate a saved instance state restore and check that each field keeps its own text. A second case should restore a state with `showError` set to true and check that the error is still displayed. It is also worth checking that submitting after a restore sends the restored text and not the starting values.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,6 +212,18 @@
 }
 
 /**
+ * Stores a field's text, validity and error flag, in that order, in the saved instance state.
+ */
+private val textFieldStateSaver = listSaver<ValidatingTextFieldState, Any>(
+    save = { listOf(it.text, it.isValid, it.showError) },
+    restore = {
+        ValidatingTextFieldState(
+            text = it[0] as String, isValid = it[1] as Boolean, showError = it[2] as Boolean
+        )
+    }
+)
+
+/**
  * Composes one validated text field and keeps its state in fieldsStatesMap under fieldType.name,
  * which onSubmit reads later.
  */
@@ -231,9 +244,10 @@
         context = context
     )
     val value = initialValue.orEmpty()
-    // Remembered without keys. The starting text and its validity are computed once from
-    // initialValue, and later changes to initialValue do not reset the field.
-    val textFieldState = remember {
+    // Saved without inputs, so typed text survives activity recreation. The starting text and its
+    // validity are computed from initialValue only when there is nothing to restore, and later
+    // changes to initialValue do not reset the field.
+    val textFieldState = rememberSaveable(stateSaver = textFieldStateSaver) {
         mutableStateOf(
             ValidatingTextFieldState(
                 text = value, isValid = fieldValidator.isValid(value), showError = false
